The line files under Documents/Pass (the stubbs log, the SQL out files, the group files) are fragile. Deleting a line truncates the file before writing it back, so any failure part-way silently loses every scanned line, and the caller cannot tell whether a delete worked. Writes use the platform charset while the delete reads UTF-8, so the two can disagree on what a line is. Reading a whole log also means reopening the file once per line. Line files should use one encoding throughout, and a rewrite should never leave a file half written. Deletes should report success, and a whole file should be readable in one pass.

The line-file part of this class works as a small log store. writeDataToFile appends one record followed by CRLF, getLineFromFile walks the file with a BufferedReader until the running count reaches the requested 1-based number, and deleteLineFromFile reads everything into a LinkedList and writes the survivors back. The stubbs stock check uses two of this trio, getLineFromFile and deleteLineFromFile. It reads entries one at a time and removes an entry by its position when the user deletes a scan. So these three methods are the whole persistence story for data that exists nowhere else until it is synced.

The most serious weakness is in deleteLineFromFile. It opens a FileWriter with append false on the real file, which truncates it immediately, and only then writes the remaining lines. Suppose anything fails between the truncation and the final close: a full disk, storage being unmounted, an IOException from the writer. The catch block swallows it and the method returns normally. The file is left empty or half written, and the method is void, so the caller carries on as if one line had been removed. For a scan log that is the worst outcome, because the loss is silent.

The second weakness is encoding. writeDataToFile wraps its stream in an OutputStreamWriter without a charset, and getLineFromFile does the same with its InputStreamReader, so both use the platform default. deleteLineFromFile reads with a Scanner fixed to "UTF-8" but writes back through FileWriter, which again uses the default. On Android the default is UTF-8, so on a device the bytes happen to agree. Wherever the default differs, the delete decodes bytes it did not encode. A JVM running the unit tests on some machines is such a place. There, a non-ASCII barcode or description can be mangled by an unrelated delete.

There is also a quieter mismatch. Scanner's nextLine treats a few Unicode separators as line breaks that BufferedReader.readLine does not, so the two methods do not strictly share a definition of "line n". The line number the stock check hands to deleteLineFromFile comes from the same numbering getLineFromFile uses, so the two should count identically.

Finally, anything that wants the whole file has to call getLineFromFile in a loop with a growing index. Each call reopens the file and rereads from the top, which is quadratic in the number of lines. That is the pattern the stock check follows today.

My plan keeps every existing signature callable and every stored byte on a device the same. I introduce two private constants, the charset name "UTF-8" and the CRLF ending. I use them in writeDataToFile, in getLineFromFile's reader, and in a new private reader and writer pair. Fixing the charset to UTF-8 rather than switching everything to the default is the right direction, because Android's default is already UTF-8. Files written by older builds therefore read back identically, and the format that BatchSync and anything downstream rely on does not change. I pass the charset by name rather than through a Charset constant so nothing depends on newer API levels.

Reading goes through one private readLines(File) that uses BufferedReader.readLine, the same splitting getLineFromFile already uses, and closes its reader in a finally block. deleteLineFromFile then stops using Scanner entirely, so its numbering cannot drift from getLineFromFile's. I deliberately leave getLineFromFile's own loop in place rather than routing it through readLines. It stops at the requested line, and for the early lines of a long log that is cheaper than materialising the whole list. Its "first line whose number reaches whichline" semantics also stay untouched.

For the rewrite I considered keeping the in-place FileWriter and just returning a flag. That would tell the caller something went wrong, but the data would already be gone. Instead a private replaceFileLines writes the full contents to a sibling file named after the original with ".tmp" appended. It flushes and syncs the descriptor, closes it, and only then renames it over the original. On the Linux file systems Android uses, renaming over an existing file is a single step, so the original is either entirely old or entirely new. Some file systems refuse to rename onto an existing name. For those I fall back to deleting the original and renaming again. If that second rename fails, the temporary file is kept rather than deleted, so the lines still exist on disk. A failure before the rename deletes only the temporary file and leaves the real one untouched.

deleteLineFromFile becomes boolean. It returns false when the file cannot be read, when the number is below 1 or above the line count, or when the replacement fails. Otherwise it returns true. The index check now happens explicitly before any writing, instead of relying on remove throwing inside the try. whichline minus one is still an int expression, so remove(int) is selected and the old cast comment becomes unnecessary. Existing callers use the method as a statement, including the unit test that deletes line 2, and they still compile because a boolean result can be ignored. A null whichline still fails on unboxing, as it did when the old code subtracted one before the try, except that a file that cannot be read now returns false first.

Two small public readers go right after getLineFromFile. readAllLinesFromFile returns every line in one pass, with line 1 at index 0, or an empty list when the file cannot be read. getLineCountFromFile returns that list's size, 0 on error. This matches the class's habit of turning I/O errors into neutral values rather than exceptions. A private getPassFolder helper builds Documents/Pass/<folder> without creating it. getLineFromFile and deleteLineFromFile never created the folder and should not start. writeDataToFile keeps its explicit mkdirs on the same object. The resulting paths are the same as the string-concatenated ones they replace. The imports follow: IOException and ArrayList come in, and FileWriter, LinkedList and Scanner go out, since nothing uses them any more.

Two examples make the difference concrete. Take a stubbs_log.txt holding "A\r\nB\r\nC\r\n". Today deleteLineFromFile(..., 2) leaves "A\r\nC\r\n" and returns nothing. Afterwards it leaves the same bytes and returns true, and the stubbs_log.txt.tmp it wrote has been renamed away. Now call it with 5 on the same file. Today remove(4) throws, the catch hides it, and the file is unchanged. Afterwards the file is equally unchanged, but the method returns false without ever opening a writer. The same false comes back for 0, which the old code also turned into an exception on remove(-1).

Tests should pin down several things. Deleting a middle line returns true and leaves the neighbours in order with CRLF after each, including the last. Out-of-range and zero indices return false and leave the bytes identical. No ".tmp" file remains after a successful delete. A line containing non-ASCII text written by writeDataToFile survives a delete of a different line and reads back unchanged through getLineFromFile. readAllLinesFromFile and getLineCountFromFile agree with getLineFromFile on the same file and give an empty list and 0 for a missing one.

The class header comment describes the line format and the error behaviour, so it has to change too. It should say that lines are UTF-8, mention the whole-file readers and the replace-on-completion rewrite, and drop "no result" from the error list, since deleteLineFromFile now reports false. The comment in writeDataToFile that names the platform default charset becomes false and gets rewritten to say UTF-8.

@@ -3,10 +3,13 @@
  * pass_settings, and text files under the public Documents directory in Pass/<folder>. The setting
  * getters and setters share that one preferences file, so a key saved by one setter is read back
  * by the getter of the matching type. The file methods each rebuild the same
- * Documents/Pass/<folder>/<filename> path and treat a file as lines ending in CRLF:
- * writeDataToFile appends a line, getLineFromFile reads one by its 1-based number, and
- * deleteLineFromFile rewrites the file without one. File I/O errors are caught and become false,
- * an empty string, or no result rather than exceptions.
+ * Documents/Pass/<folder>/<filename> path and treat a file as UTF-8 lines ending in CRLF:
+ * writeDataToFile appends a line, getLineFromFile reads one by its 1-based number,
+ * readAllLinesFromFile and getLineCountFromFile read the whole file in one pass, and
+ * deleteLineFromFile rewrites the file without one. A rewrite goes to a temporary file first and
+ * replaces the original only once it is complete, so a failed rewrite leaves the file as it was.
+ * File I/O errors are caught and become false, an empty string, an empty list or zero rather
+ * than exceptions.
  */
 package velrenia.pass.Helpers;
 
@@ -19,14 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class LocalStorageFunctions {
+
+    //Every line file is read and written in this encoding
+    private static final String LINE_FILE_CHARSET = "UTF-8";
+    //Every line written to a line file ends with this
+    private static final String LINE_END = "\r\n";
 
     ///////////SAVE AND RETRIEVE SETTINGS
     public static void SaveStringSetting(Context ctx, String key, String text)
@@ -75,6 +82,12 @@
 
 
     ///////////LOCAL STORAGE FUNCTIONS
+    //Get the folder Documents/Pass/<folder> that the line files live in, not created here
+    private static File getPassFolder(String folder)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS) + "/Pass/", folder);
+    }
     //Is user able to write to storage
     public boolean isExternalStorageWritable() {
         // Only MEDIA_MOUNTED counts as writable. A read-only mount reports MEDIA_MOUNTED_READ_ONLY
@@ -139,20 +152,18 @@
             DeleteFile(folder, filename);
         }
         //Get folder
-        final File folderobject = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS) + "/Pass/",folder);
+        final File folderobject = getPassFolder(folder);
         folderobject.mkdirs();
         //Set the actual file
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS) + "/Pass/" + folder,filename);
+        File file = new File(folderobject, filename);
         try {
             // Each call adds data followed by CRLF, so one call writes one line for
-            // getLineFromFile and deleteLineFromFile to count. The writer uses the platform
-            // default charset.
+            // getLineFromFile and deleteLineFromFile to count. The writer uses UTF-8, the same
+            // encoding every reader of these files uses.
             FileOutputStream fos = new FileOutputStream(file, true);
-            OutputStreamWriter out = new OutputStreamWriter(fos);
+            OutputStreamWriter out = new OutputStreamWriter(fos, LINE_FILE_CHARSET);
             out.append(data);
-            out.append("\r\n");
+            out.append(LINE_END);
             out.close();
             fos.close();
         }
@@ -169,11 +180,11 @@
         Integer linecount=0;
         String readstring ="";
         //Get the file
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS) + "/Pass/" + folder,filename);
-        try {
+        File file = new File(getPassFolder(folder), filename);
+        try {
+            // Read as UTF-8 so a line comes back exactly as writeDataToFile stored it.
             FileInputStream instream = new FileInputStream(file);
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(instream));
+            BufferedReader myReader = new BufferedReader(new InputStreamReader(instream, LINE_FILE_CHARSET));
             //Read each line
             String aDataRow = myReader.readLine();
             while (aDataRow != null){
@@ -201,50 +212,50 @@
         // A missing or unreadable file also returns the empty string, the same as an empty line.
         return readstring;
     }
-    //Delete line from file
-    public static void deleteLineFromFile(String folder, String filename, Integer whichline)
-    {
-        //Which line
-        whichline = whichline - 1; //array holds 0-start
-
-        //Allocate lines
-        List<String> lines = new LinkedList<String>();
+    //Get every line of a file in one pass, an empty list when it cannot be read
+    public static List<String> readAllLinesFromFile(String folder, String filename)
+    {
+        File file = new File(getPassFolder(folder), filename);
+        try {
+            // Line 1 of getLineFromFile is element 0 here.
+            return readLines(file);
+        }
+        catch (Exception e)
+        {
+            //Some error occurred
+            return new ArrayList<String>();
+        }
+    }
+    //Count the lines of a file, 0 when it cannot be read
+    public static int getLineCountFromFile(String folder, String filename)
+    {
+        return readAllLinesFromFile(folder, filename).size();
+    }
+    //Delete line from file, false when nothing was deleted
+    public static boolean deleteLineFromFile(String folder, String filename, Integer whichline)
+    {
         //Get file
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS) + "/Pass/" + folder,filename);
-        // whichline has just been shifted from the 1-based numbering that getLineFromFile uses, so
-        // 1 removes the first line. The whole file is read into memory before it is rewritten.
-        try {
-            //Open file
-            Scanner ins = new Scanner(new FileInputStream(file), "UTF-8");
-            while (ins.hasNextLine())
-            {
-                lines.add(ins.nextLine()); //Fill list
-            }
-            // The int cast below selects remove(int index). Without it, remove(Object) would look
-            // for a string equal to the Integer and remove nothing. An index outside the list
-            // throws before the file is reopened, so the file stays unchanged.
-            ins.close();
-
-            //Remove the line
-            lines.remove((int) whichline);
-
-            //Write the new list to the file
-            FileWriter fw = new FileWriter(file, false);
-            // FileWriter with append false truncates the file. Every remaining line is written
-            // back with CRLF, including the last one.
-            BufferedWriter bw = new BufferedWriter(fw);
-            for (String line:lines) {
-                bw.write(line);
-                bw.write("\r\n");
-            }
-            bw.flush();
-            bw.close();
-        }
-        catch (Exception e)
-        {
-            //Some error occurred
-        }
+        File file = new File(getPassFolder(folder), filename);
+        //Read every line, split the same way getLineFromFile splits them
+        List<String> lines;
+        try {
+            lines = readLines(file);
+        }
+        catch (Exception e)
+        {
+            //Missing or unreadable file, nothing to delete
+            return false;
+        }
+        // whichline uses the 1-based numbering of getLineFromFile, so 1 removes the first line.
+        // A number outside the file deletes nothing and leaves the file untouched.
+        if (whichline < 1 || whichline > lines.size()) {
+            return false;
+        }
+        //Remove the line, the int index selects remove(int) rather than remove(Object)
+        lines.remove(whichline - 1);
+        // Every remaining line is written back with CRLF, including the last one. The original
+        // file is only replaced once the new contents are complete.
+        return replaceFileLines(file, lines);
     }
 
     //Get album storage dir
@@ -285,4 +296,61 @@
 
         return file;
     }
+
+    //Read every line of a file as UTF-8, CRLF and LF endings are both accepted
+    private static List<String> readLines(File file) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream instream = new FileInputStream(file);
+        BufferedReader myReader = new BufferedReader(new InputStreamReader(instream, LINE_FILE_CHARSET));
+        try {
+            String aDataRow = myReader.readLine();
+            while (aDataRow != null) {
+                lines.add(aDataRow);
+                aDataRow = myReader.readLine();
+            }
+        }
+        finally {
+            myReader.close();
+        }
+        return lines;
+    }
+    //Replace the contents of a file with the given lines, false when it could not be replaced
+    private static boolean replaceFileLines(File file, List<String> lines)
+    {
+        // Write to a temporary file beside the real one first, so the real file is never left
+        // half written.
+        File tempfile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempfile, false);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, LINE_FILE_CHARSET));
+            try {
+                for (String line:lines) {
+                    bw.write(line);
+                    bw.write(LINE_END);
+                }
+                bw.flush();
+                //Make sure the data is on disk before the swap
+                fos.getFD().sync();
+            }
+            finally {
+                bw.close();
+            }
+        }
+        catch (Exception e)
+        {
+            //Some error occurred, the real file is untouched
+            tempfile.delete();
+            return false;
+        }
+        //Renaming over the existing file swaps the new contents in as one step
+        if (!tempfile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so make room first. The
+            // temporary file is kept if that still fails, so the lines are not lost.
+            if (!file.delete() || !tempfile.renameTo(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
